The two download status queries each work out the state of the current batch on their own. The percentage query captures the batch and counts finished entries under the map's lock. The finished query asks the field directly whether any entry is still false. Both answers should come from one computation of the batch's progress, so the page's finished flag and percentage cannot drift apart. What the page receives must stay exactly the same.

Today getDownloadItemsPercentage captures downloadItems into a local, takes the map's lock, and computes Collections.frequency(batch.values(), true) * 100 / batch.size(). When the batch is empty it falls back to 100. isDownloadItemsFinished takes a different route and passes !downloadItems.containsValue(false) to its callback. So the class defines "how far along is the batch" twice. One definition is a truncated share read under the lock. The other is a membership test on the field. Anyone changing what counts as finished, or how a batch is read, has to keep both in step by hand.

The two answers agree. Every value in the map is true or false, so the finished count equals the size exactly when no entry is false. Any unfinished entry leaves the count below the size. Because the division truncates, the share then stays below 100. Even 999 of 1000 finished gives 99900 / 1000 = 99. An empty map gives 100 in the percentage path and true in the finished path. So "finished" is exactly "share equals 100". That lets me keep a single private method that computes the share under the lock over a captured batch. getDownloadItemsPercentage reports that value. isDownloadItemsFinished reports whether it equals 100.

I also considered the other direction: a helper returning the finished count and the size, with each public method deriving its answer. That needs a pair or two separate reads. Two reads would reintroduce the chance of the count and the size coming from different moments, which the lock is there to prevent. Keeping containsValue alongside a shared percentage helper would also leave two definitions in place. The single int is the smallest shared piece, and both answers follow from it without any extra state.

Take a batch with 2 of 3 entries finished. Today the percentage callback gets "66", and the finished callback gets "false" because one entry is still false. After the change the helper returns 2*100/3 = 66, so the percentage stays "66" and 66 == 100 gives "false". Take an empty batch right after resetDownloadItems. Today the answers are "100" and "true". After the change the helper returns 100 early, so they are again "100" and "true". The callback names and the String.valueOf formatting stay as they are. One side effect is that the finished query now reads a captured batch under its lock, like the percentage query does. A swap by resetDownloadItems mid-query then cannot mix two maps.

The comments need mending. The truncation example and the locking explanation move onto the helper. The finished method's comment should say why equality with 100 is the same as "no entry still false". A test should pin the equivalence. It should cover an empty batch, a fully finished batch, a single pending entry among many, and a fixed file counted as finished at once. In each case it should check that the finished callback says "true" exactly when the percentage callback says "100".

@@ -306,27 +306,35 @@
     }
 
     /**
-     * Reports the share of finished entries, truncated: with 2 of 3 finished it gives 2*100/3 =
-     * 66. An empty batch reports 100. Iterating a synchronized map's values needs the map's lock,
-     * and holding it also keeps the count and the size from one moment.
+     * Share of finished entries in the current batch, truncated: with 2 of 3 finished it gives
+     * 2*100/3 = 66. An empty batch gives 100. Iterating a synchronized map's values needs the
+     * map's lock, and holding it also keeps the count and the size from one moment.
+     */
+    private int downloadItemsPercentage() {
+        Map<CachedFile, Boolean> batch = downloadItems;
+        synchronized (batch) {
+            if (batch.isEmpty()) {
+                return 100;
+            }
+            return Collections.frequency(batch.values(), true) * 100 / batch.size();
+        }
+    }
+
+    /**
+     * Reports the share of finished entries to the page.
      */
     public void getDownloadItemsPercentage() {
-        Map<CachedFile, Boolean> batch = downloadItems;
-        int percentage = 100;
-        synchronized (batch) {
-            if (!batch.isEmpty()) {
-                percentage = Collections.frequency(batch.values(), true) * 100 / batch.size();
-            }
-        }
-        callJsCallback("window.getDownloadItems2CachePercentageCallback", String.valueOf(percentage));
-    }
-
-    /**
-     * Finished means no entry is still false, so an empty batch also counts as finished.
+        callJsCallback("window.getDownloadItems2CachePercentageCallback",
+                String.valueOf(downloadItemsPercentage()));
+    }
+
+    /**
+     * Finished means no entry is still false. Any unfinished entry keeps the truncated share
+     * below 100, so this is the same as a share of 100, and an empty batch also counts as finished.
      */
     public void isDownloadItemsFinished() {
         callJsCallback("window.isDownloadItems2CacheFinishedCallback",
-                String.valueOf(!downloadItems.containsValue(false)));
+                String.valueOf(downloadItemsPercentage() == 100));
     }
 
     /**
